Several script features are covered by only one case, and each case leaves part of the behaviour unchecked. Nothing shows that values stay unsaved when save-values-on-exit is absent. Nothing shows that convert_spaces leaves other fields alone or turns each space into its own underscore. Action order is shown with two actions only, where one delay already matches the expected order. The title checks also do not confirm which panel a run resumes on or lands on. Broader cases are wanted so that changes to saving, conversion or action ordering cannot slip through unnoticed.

The tests in this class each pin down one script behaviour through GuideHelper. They write a small script, open it on a named panel, type or click, and then check either a variable or what the window shows. The coverage is thin at the edges of the features they exercise, and I want to widen it.

The saving tests only cover the positive path. Both scripts carry save-values-on-exit together with use-saved-values, so they prove that values come back. They would also pass if the program saved on every cancel whatever the script said. The missing case is a script that asks for use-saved-values but not save-values-on-exit. In that script a typed value must be dropped on cancel, and the reopened field must show its init value again. I reuse the same cancel, waitFor(() -> !frame.isDisplayable()) and reopen sequence that the multi-line test already uses. The two runs then stay apart in the same way, and openOn again stores the new frame for closeFrame. I give the field init="first draft" and type "changed". Under correct behaviour both the variable and textField(window, 0) read "first draft" after reopening. If values were saved regardless of the flag, both would read "changed".

The resume test ends on waitForPanel(resumed, "two") after clicking Back. The comment says the guide must start on three, but the test only gets that from passing "three" to openOn. I add assertions on shownTitle: "Three" right after resuming and "Two" after Back. These match the title elements in the script, so they also confirm that the window shows the right panel's content and not just a panel with the right name. That sharpens the test and loosens nothing.

For convert_spaces, the single test types "my file.mac" into a field that has the attribute and expects "my_file.mac". That one example cannot tell apart a conversion that replaces every space from one that replaces only the first, or one that collapses runs of spaces. It also does not show that the conversion stays on its own field. I add a separate test with two fields on one panel: plain without the attribute, and converted with it. I type "my file.mac" into the first and "a b  c.mac" into the second, then move to done. The expected values are "my file.mac", unchanged, and "a_b__c.mac", with the double space turned into two underscores. A conversion that collapsed runs would give "a_b_c.mac" and fail. A conversion applied panel-wide would give "my_file.mac" for the plain field and fail too.

This relies on textField indexing fields in document order. The existing tests use index 0 for the first and only field, so index 1 for the second field is probably right, but it still has to be checked against GuideHelper. I leave out required and init on these fields so nothing else shapes their values.

In the exit-loaded panel test, the assertion after next(window, "more") checks that the title is "Loaded by an exit". If the window never left the first panel and the title just happened to match, the check would be meaningless. So before the step I also assert that the shown title is "First". That proves the title really changed when the exit's panel was loaded.

The action-order test uses OrderExit with delays of 500 and 0. That choice is deliberate: a slow first action followed by a fast second one rules out running the actions in parallel. With only two actions, though, it cannot tell numbered order apart from other schemes, for example one that runs the numbered actions in reverse. I add a third test with action, action-1 and action-2, using delays 300, 150 and 0. The expected title is "Ran first second third". If the actions ran concurrently, their finishing order would be third, second, first. If the bare action ran after the numbered ones, the title would start with second. Either fault fails the check. It also relies on goto=done waiting for all three, as the existing test relies on for two.

I assume action-2 is accepted the same way action-1 is. The numbering in the existing attribute suggests a series, so this is probably right. If the parser stops at action-1, this test exposes it, and that is worth knowing.

I considered folding the new convert_spaces and action cases into the existing tests by adding fields or actions to their scripts. I decided against it. Each existing test has a comment tied to its exact inputs, such as "Typed as my file.mac, the value is stored as my_file.mac" and "Ran first second". Changing those scripts would blur what each test claims. Separate tests also fail with clearer names.

The header comment at the top of the file lists what the tests check: the two saving tests, convert_spaces, the bracketed exit and action order. Once the unsaved-values case and the broader conversion and ordering cases exist, that summary is incomplete, so I rewrite it to describe all of them. No other names change. Every helper I call is already used in this class in the same way, and the new assertions need no import beyond the static Assert one already present.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a script, drives it through GuideHelper, and checks what the variables or the
  * window hold afterwards. Two tests use save-values-on-exit with use-saved-values: they cancel,
- * wait for the frame to close, then reopen the same script and check what came back. The other
- * tests check convert_spaces, a panel named with an exit in brackets, and the order in which a
- * list item's actions run.
+ * wait for the frame to close, then reopen the same script and check what came back. A third
+ * does the same without save-values-on-exit and checks that nothing came back. The other tests
+ * check convert_spaces on its own field and on a field beside one without it, a panel named with
+ * an exit in brackets, and the order in which two or three of a list item's actions run.
  */
 package alririo;
 
@@ -37,6 +38,23 @@
    }
 
    @Test
+   public void valuesAreNotResumedWithoutSaveValuesOnExit() throws Exception
+   {
+      String script = write(dir.getRoot(), "draft.sgs",
+         "<alririo use-saved-values>\n"
+         + "<panel name=draft>\n<title>Draft</title>\n<dataentry name=text init=\"first draft\" size=32>\n</panel>\n");
+      SmartGuideWindow window = openOn(script, "draft");
+      textField(window, 0).setText("changed");
+      click(window, "Cancel");
+      waitFor(() -> !frame.isDisplayable());
+
+      // Without save-values-on-exit the typed value is dropped, so the field starts from init again.
+      window = openOn(script, "draft");
+      assertEquals("first draft", window.variables().variableValue("text"));
+      assertEquals("first draft", textField(window, 0).getText());
+   }
+
+   @Test
    public void resumedGuideGoesBackToThePanelSeenLast() throws Exception
    {
       String script = write(dir.getRoot(), "steps.sgs",
@@ -53,8 +71,10 @@
       // On resume the guide must start on three, the panel seen last, and back=LAST-SEEN must lead
       // to two, the panel seen before it.
       SmartGuideWindow resumed = openOn(script, "three");
+      assertEquals("Three", shownTitle(resumed));
       click(resumed, "Back");
       waitForPanel(resumed, "two");
+      assertEquals("Two", shownTitle(resumed));
    }
 
    @Test
@@ -72,11 +92,30 @@
    }
 
    @Test
+   public void convertSpacesTouchesOnlyItsOwnFieldAndEverySpace() throws Exception
+   {
+      String script = write(dir.getRoot(), "files.sgs",
+         "<alririo>\n<panel name=names next=done>\n<title>Files</title>\n"
+         + "<dataentry name=plain size=32>\n"
+         + "<dataentry name=converted convert_spaces size=32>\n</panel>\n"
+         + "<panel name=done>\n<title>Done</title>\n</panel>\n");
+      SmartGuideWindow window = openOn(script, "names");
+      textField(window, 0).setText("my file.mac");
+      textField(window, 1).setText("a b  c.mac");
+      next(window, "done");
+      // The field without convert_spaces keeps its space, and each space in the other field,
+      // including both of a double space, becomes its own underscore.
+      assertEquals("my file.mac", window.variables().variableValue("plain"));
+      assertEquals("a_b__c.mac", window.variables().variableValue("converted"));
+   }
+
+   @Test
    public void panelLoadedFromAnExitIsShown() throws Exception
    {
       String script = write(dir.getRoot(), "dynamic.sgs",
          "<alririo>\n<panel name=first next=\"more[java MorePanelsExit Loaded by an exit]\">\n<title>First</title>\n</panel>\n");
       SmartGuideWindow window = openOn(script, "first");
+      assertEquals("First", shownTitle(window));
       // The panel is reached by the name before the bracket, more, and the test expects its title
       // to be the exit's argument text.
       next(window, "more");
@@ -97,4 +136,20 @@
       // before goto reaches done.
       assertEquals("Ran first second", shownTitle(window));
    }
+
+   @Test
+   public void threeButtonActionsRunInNumberedOrder() throws Exception
+   {
+      String script = write(dir.getRoot(), "three.sgs",
+         "<alririo>\n<panel name=ask>\n<title>Ask</title>\n<al>\n"
+         + "<li action=\"java OrderExit first 300\" action-1=\"java OrderExit second 150\""
+         + " action-2=\"java OrderExit third 0\" goto=done>Go\n"
+         + "</al>\n</panel>\n<panel name=done>\n<title>Ran %order%</title>\n</panel>\n");
+      SmartGuideWindow window = openOn(script, "ask");
+      click(window, "Go");
+      waitForPanel(window, "done");
+      // The delays shrink from first to third, so only running action, action-1 and action-2 one
+      // after another in that order gives Ran first second third.
+      assertEquals("Ran first second third", shownTitle(window));
+   }
 }
